When the image list cannot be fetched, the remote photos screen swaps the grid for a message and then stays stuck: nothing on that screen lets the user try again, so a brief network drop leaves the tab empty until something else happens to refresh it. Tapping the message should start a new fetch. Without a connection, it should show the usual check-internet toast instead. While a fetch is running, the fetching-image message should be shown, and extra taps or refresh calls must not start more fetches at the same time.

Today the only way a fetch starts is refreshNetwork, which the constructor calls once and which only looks at whether mWebPicture is empty. If ReadImageFromServerTask comes back with a null response, a missing base, or an empty image list, onPostExecute hides the grid and shows mTextViewMsg. The text depends on isNetworkAvailable: lable_fetching_image with a connection, lable_check_internet without one. After that nothing in this class calls refreshNetwork again. The message has no click handler, so the user is looking at a dead end.

The cause is simply that the failure state has no way out from inside the view. The grid's item click handler already checks connectivity and toasts, but once the grid is gone there is nothing to tap. The message view takes the grid's place whenever a fetch fails, so it is the natural target for a retry. I want to make it clickable and have it call refreshNetwork.

I am choosing the message over other options the code suggests. One would be clearing mWebPicture and refetching on every refreshNetwork call. That would change what outside callers get today, because once a load has succeeded refreshNetwork must stay a no-op. Another would be an automatic retry loop inside onPostExecute. That would hammer the endpoint while offline and give the user no control. A tap on the visible message keeps the existing rule "fetch only while the list is empty" and only adds a trigger for it.

In the click handler I check isNetworkAvailable first. Without a connection, the fetch would just return null after the permission and policy checks or after the failed call, and the user would see the same text again. Instead I show the same lable_check_internet toast that the grid's click handler uses, with the same Toast.LENGTH_SHORT. With a connection, the handler calls refreshNetwork. That means a tap after a successful load, if the message were ever visible then, still does nothing, because the list is non-empty.

Once the message is tappable, repeated taps become a real concern. refreshNetwork today would start a new AsyncTask on every call while the list is empty. So three quick taps would launch three tasks, each of which may end up calling setAdapter and overwriting mWebPicture in turn. I add a private boolean mIsFetching. refreshNetwork sets it to true right before execute(), and only starts a task when the list is empty and the flag is false. onPostExecute clears it as its very first statement, before either branch runs. Setting it in refreshNetwork rather than in doInBackground keeps all reads and writes on the main thread, where refreshNetwork, the click handlers and onPostExecute all run, so no synchronisation is needed.

The user also needs feedback that the tap did something. onPreExecute is currently an empty override that just calls super. I make it set mTextViewMsg to lable_fetching_image, make the message visible, and hide the grid. This reuses an existing string, so no resource changes are needed. It also changes the very first load slightly: the fetching text now appears while the initial request runs, instead of whatever the layout shows by default. That seems right for a screen with nothing else to show, and the task names it. onPreExecute only runs from refreshNetwork, which only starts a task when the list is empty. So it never hides a grid that already holds loaded images.

Example one: the first fetch fails while the device is connected. Under the present lines, the message shows the fetching-image text, mWebPicture stays empty, and tapping the message does nothing. Under the new lines, the same message appears and mIsFetching is back to false. A tap then calls refreshNetwork, which sets the flag and starts a new task. onPreExecute shows the fetching-image text again, and on success onPostExecute swaps in the grid and stores the list. A later refreshNetwork call then does nothing because the size is no longer below 1.

Example two: refreshNetwork is called twice in a row before the first task finishes. Today both calls see an empty list and two tasks run, so the adapter is set twice and mWebPicture is assigned twice. With the flag, the second call sees mIsFetching true and returns, and only one task runs.

Edge cases. If doInBackground throws from the Retrofit call, the existing try/catch leaves the result null, so onPostExecute still runs and still clears the flag. The permission or network-policy check failing also returns null through the same path. The flag is therefore not left stuck in those cases. A response with a base but an empty images list hits the failure branch, clears the flag, and leaves the list empty, so a tap can retry. Because the message gets an OnClickListener, Android makes it clickable. It only matters while it is visible, and visibility is already tied to the failure state and, now, to the in-flight state, where the flag blocks duplicates.

Comments that my change would make false need updating. The refreshNetwork Javadoc says each call after a failed load starts a new task; that must now also mention that calls during a running fetch do nothing. The comment in the failure branch of onPostExecute should say that tapping the message starts a new fetch. The new field gets a short Javadoc in the same style as mBase and mWebPicture.

Nothing public changes shape. refreshNetwork keeps its name and signature, isNetworkAvailable and setVisibility are untouched, and the endpoint, the Gson naming policy and the extras passed to EditScreen stay the same. The message texts are exactly the existing string resources.

For a test, I would pin down four things with a stubbed ImageAPI. First, a failed fetch followed by a click on the message starts exactly one new task and shows the fetching text. Second, two refreshNetwork calls before completion produce a single request. Third, a click while offline shows the check-internet toast and starts no task. Fourth, after a successful load, clicking the message or calling refreshNetwork issues no request.

@@ -67,6 +67,11 @@
 	 */
 	private ArrayList<WebPictures> mWebPicture = new ArrayList<WebPictures>();
 	private ImageLoader mImageLoader;
+	/**
+	 * True from refreshNetwork starting a ReadImageFromServerTask until its onPostExecute, so a
+	 * second fetch is not started while one is still in flight.
+	 */
+	private boolean mIsFetching;
 
 	public RemotePhotosView(Context context, RelativeLayout view) {
 		mContext = context;
@@ -114,16 +119,32 @@
 							Toast.LENGTH_SHORT).show();
 			}
 		});
+		// The message stands in for the grid whenever a fetch fails, so tapping it tries again;
+		// without a connection it only shows the check-internet toast.
+		mTextViewMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkAvailable())
+					refreshNetwork();
+				else
+					Toast.makeText(
+							mContext,
+							mContext.getString(R.string.lable_check_internet),
+							Toast.LENGTH_SHORT).show();
+			}
+		});
 		refreshNetwork();
 	}
 
 	/**
-	 * A fetch starts only while the list is empty, so calls after a successful load do nothing;
-	 * after a failed load each call starts a new task.
+	 * A fetch starts only while the list is empty and no other fetch is running, so calls after a
+	 * successful load or during a load do nothing; after a failed load each call starts a new task.
 	 */
 	public void refreshNetwork() {
-		if (mWebPicture.size() < 1)
+		if (mWebPicture.size() < 1 && !mIsFetching) {
+			mIsFetching = true;
 			new ReadImageFromServerTask().execute();
+		}
 	}
 
 	/**
@@ -142,6 +163,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// While the list is fetched the grid has nothing to show, so the fetching-image text
+			// takes its place; this is also the feedback for a retry from the message.
+			mTextViewMsg.setText(mContext
+					.getString(R.string.lable_fetching_image));
+			mTextViewMsg.setVisibility(View.VISIBLE);
+			mGridViewWebImages.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -177,6 +204,8 @@
 
 		@Override
 		protected void onPostExecute(ImageResponse imageResponse) {
+			// The fetch is over whatever its outcome, so refreshNetwork may start another one.
+			mIsFetching = false;
 			// show the fetched images or an error message
 			if (imageResponse != null && imageResponse.base != null
 					&& imageResponse.images != null
@@ -194,7 +223,8 @@
 				mGridViewWebImages.setAdapter(adapter);
 			} else {
 				// With a connection the fetching-image text is shown, without one the
-				// check-internet text; the grid is hidden in both cases.
+				// check-internet text; the grid is hidden in both cases, and tapping the
+				// message starts a new fetch.
 				if (isNetworkAvailable())
 					mTextViewMsg.setText(mContext
 							.getString(R.string.lable_fetching_image));
